When a profile goes through an HTTP proxy or TLS, the connect timeout the caller passes only limits opening the TCP connection. A proxy that accepts and then stays silent, or a front that never finishes the TLS handshake, leaves the tunnel stuck connecting with no error. The timeout should cover the whole setup: connect, proxy answer and TLS handshake. A timeout of zero should still mean no limit, and the established connection must not inherit any read limit. When setup fails for any reason, the socket already opened should be closed, not left behind.

In TunnelTransport, openConnection hands connectTimeout to super.openConnection and then never uses it again. What follows is the slow and unreliable part: sending the payload, reading the proxy's head one byte at a time until a blank line, and calling startHandshake on the TLS socket. Neither the read loop nor the handshake sets a read timeout, and a fresh socket has none, so both can block for as long as the other end keeps the connection open. The caller has asked for a limit and gets one only for the first step.

The same stretch has a second gap. The proxy loop throws EOFException when the proxy closes, a refused status throws IOException, and the handshake can throw as well. In each case the exception leaves the method while the connected socket is held only by a local variable, so nobody can close it. Adding timeouts makes failures on this path more frequent, so it makes sense to settle both together.

The simplest answer would be to set soTimeout to connectTimeout once after connecting. That limits each read, not the setup: a proxy that dribbles out a byte just before each expiry could hold the loop indefinitely, and the connect time would not count. I prefer a small Deadline that notes its start before the connect and, each time it is armed, sets the socket's read timeout to whatever is left, or throws SocketTimeoutException once nothing is. The head loop arms it before every byte. Setting a socket option that often is cheap next to a loop that already reads unbuffered, and that unbuffered reading has to stay, because bytes after the head belong to TLS or SSH.

Take a connectTimeout of 10000 and a proxy that accepts after 2000 ms and then says nothing. Today read() waits without end. With the deadline the first read gets at most 8000 ms and a SocketTimeoutException arrives about ten seconds after the start. If that proxy sends one byte every 3000 ms instead, the allowance shrinks to about 5000 and then 2000, and the third wait runs out. For a proxy answering "HTTP/1.1 403 Forbidden", the exception is still "Proxy answered HTTP/1.1 403 Forbidden", but the socket is now closed before it reaches the caller.

I split the work so that openConnection owns the socket's fate and a private prepare does the proxy and TLS steps on it. openConnection catches any Exception, since an unsupported tlsVersion in enabledProtocols raises something other than an IOException, closes the plain socket and rethrows the same exception. A failure while closing is swallowed so that it cannot hide the real cause. On success it sets soTimeout back to 0 on the socket it returns. Without that, an idle SSH session would die on a leftover setup limit. For TLS the reset goes to the TLS socket, which probably passes it on to the socket underneath; that deserves a check on the platforms in use.

A few edges remain. Zero means unlimited for a connect, so Deadline does nothing for it and a patient caller keeps today's behaviour. Any name lookup done inside super.openConnection now counts against the limit when a proxy or TLS step follows, which fits a limit on the whole setup. The handshake is armed once, so each of its reads may wait for the time left when it began; a front that trickles handshake data could overrun somewhat, while a silent one cannot. Writing the payload is not limited either, though a short request rarely blocks. The profiles build TunnelTransport with the same five constructor arguments, so nothing changes for them.

Tests can use a local server socket. One that accepts and stays silent should give a SocketTimeoutException near the limit, and one that trickles bytes should give the same. A 403 should keep its message and let the server see the connection end. A 200 answer should return a socket whose soTimeout is 0, and a timeout of 0 should still wait for a slow answer.

@@ -6,6 +6,7 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.security.cert.X509Certificate
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
@@ -34,14 +35,31 @@
     private val sni: String?, private val tlsVersion: String,
 ) : SshBackgroundSession() {
     override fun openConnection(host: String, port: Int, connectTimeout: Int): Socket {
-        var socket = super.openConnection(proxyHost ?: host, if (proxyHost == null) port else proxyPort, connectTimeout)
+        // The timeout covers the proxy's answer and the TLS handshake too, not the connect alone.
+        val deadline = Deadline(connectTimeout)
+        val plain = super.openConnection(proxyHost ?: host, if (proxyHost == null) port else proxyPort, connectTimeout)
+        try {
+            // The SSH connection may idle for long, so the setup's read limit must not outlive the setup.
+            return prepare(plain, host, port, deadline).apply { soTimeout = 0 }
+        } catch (e: Exception) {
+            runCatching { plain.close() }
+            throw e
+        }
+    }
+
+    /** Takes the connected socket through the proxy and into TLS, as the mode asks, before the deadline. */
+    private fun prepare(plain: Socket, host: String, port: Int, deadline: Deadline): Socket {
+        var socket = plain
         if (proxyHost != null && payload.isNotEmpty()) {
             val request = payload.replace("[host_port]", "$host:$port").replace("[host]", host).replace("[port]", "$port")
                 .replace("[crlf]", "\r\n").replace("[cr]", "\r").replace("[lf]", "\n")
             socket.getOutputStream().write(request.toByteArray())
             eventHandler?.onEvent("Payload sent to $proxyHost:$proxyPort")
             val head = StringBuilder()
-            while (!head.endsWith("\r\n\r\n")) head.append(socket.getInputStream().read().takeIf { it >= 0 }?.toChar() ?: throw EOFException("Proxy closed"))
+            while (!head.endsWith("\r\n\r\n")) {
+                deadline.arm(socket)
+                head.append(socket.getInputStream().read().takeIf { it >= 0 }?.toChar() ?: throw EOFException("Proxy closed"))
+            }
             val status = head.lineSequence().first()
             statusHandler?.onEvent(status)
             if (status.split(" ").getOrNull(1)?.let { it == "101" || it.startsWith("2") } != true) throw IOException("Proxy answered $status")
@@ -51,11 +69,25 @@
             // The TLS provider sends the socket's host name as the SNI.
             socket = (tls.socketFactory.createSocket(socket, sni.ifEmpty { host }, port, true) as SSLSocket).apply {
                 if (tlsVersion.isNotBlank()) enabledProtocols = arrayOf(tlsVersion)
+                deadline.arm(this)
                 startHandshake()
             }
             eventHandler?.onEvent("TLS ${socket.session.protocol} with $sni")
         }
         return socket
+    }
+
+    /** The end of the setup, [limit] milliseconds from now; as for a connect, 0 is no limit. */
+    private class Deadline(private val limit: Int) {
+        private val start = System.nanoTime()
+
+        /** Lets the socket's next reads wait no longer than the time left. */
+        fun arm(socket: Socket) {
+            if (limit == 0) return
+            val left = limit - (System.nanoTime() - start) / 1_000_000
+            if (left <= 0) throw SocketTimeoutException("Connection not set up within $limit ms")
+            socket.soTimeout = left.toInt()
+        }
     }
 
     private object TrustAll : X509TrustManager {
